In `PhotoClass`, `setFront` and `setBack` each carry their own copy of the code that turns a local path into a `Uri`, including the API level check and the `FileProvider` authority string. A correction made on one side can easily be missed on the other, and then the two sides of a ticket behave differently. We want that rule to exist only once, and the setters, the copying in `PhotoTicketDataArray` and the sticker cleanup in `clear()` to read more simply. This is a pure cleanup: signatures, results, exceptions and serialized fields must stay as they are.

`setFront` and `setBack` do the same job for different properties. Each takes an optional path and an optional URL, stores whichever is not null, and derives a `Uri` from the path. The derivation is a five-line `if` expression: from `Build.VERSION_CODES.N` upwards it calls `FileProvider.getUriForFile`, and below that it calls `Uri.fromFile`. The two copies match, except that one result goes to `frontUri` and the other to `backUri`.

The part that worries me most is the authority string, which is typed out as a literal in both copies. It presumably has to match a provider declaration in the manifest, so it is a value that nobody should have to change in two places. If only one copy were changed, the code would still compile, and `getUriForFile` would fail at run time for just one side of the ticket. The version check carries a similar risk, because it is also a rule about the platform and not about a side.

What varies between the setters is only which properties receive the values. What does not vary is how a path becomes a `Uri`. So I move the second part into one function, `uriForPath`, which takes the context and a non-null path and returns a `Uri`. The authority becomes a constant, `FILE_PROVIDER_AUTHORITY`, next to it. Each setter then keeps only its own assignments, and a difference between the front and the back would be visible at once.

I considered going further, with a single setter that takes a side, or a small type holding the path, `Uri` and URL of one side. Neither suits this class. The properties of `PhotoTicketData` are serialized by name wherever they carry `@Expose`, so regrouping them would change the JSON. Callers also probably read `frontPath`, `backUrl` and the others directly. Sharing only the `Uri` construction removes the risky duplication and leaves the shape of the data alone.

The function needs a home that does not affect the data classes. A property on `PhotoTicketData` would be a poor choice, because an extra instance field could show up for a `Gson` instance that does not filter on `@Expose`. I therefore put both members in a private companion object of `PhotoClass`. Nested classes can use the members of the outer companion by their simple names, so the setters call `uriForPath` directly, and nothing new becomes available to Kotlin code outside `PhotoClass`.

The order of assignments needs care. Today `setFront` writes `frontPath` first and only then builds the `Uri`. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths, so in that case the object keeps the new path beside the previous `Uri`, and the URL block never runs. I keep exactly that order. Building the `Uri` first might look tidier, but it would change the state a caller finds after catching the exception, and this cleanup must not do that.

As an example, take a ticket on API 30 whose fields are all null, and call `setFront` with the path `/storage/tickets/a.jpg` and no URL. Under the present lines `frontPath` becomes that string, `frontUri` becomes whatever `FileProvider` returns for the file, and `frontUrl` stays null. Under the new lines `path?.let` runs with the same string, `uriForPath` takes the same branch with the same authority, and `url?.let` is skipped. All three fields end up with the same values.

On API 23 the same call takes the other branch. The present code calls `Uri.fromFile(File(path))`, which gives `file:///storage/tickets/a.jpg`, and `uriForPath` makes the same call on the same `File`. Passing only a URL touches neither the path nor the `Uri`, before and after. An empty string is not null, so it still counts as a supplied value in both versions, and I add no check for it, because that would be a change of behaviour.

With the `Uri` expression gone, the setter bodies become short enough to write with `?.let`. Each block then says that a supplied value is stored and a missing one is ignored. The parameters are called `path` and `url`, and no property has either name, so the `this.` prefixes on the assignments are unnecessary and I drop them. The signatures, with their null defaults, do not change, so calls that pass only one of the two values compile as before.

The comment on `setFront` currently explains the API level split and the exception. That explanation belongs with the code it describes, so it moves to `uriForPath`. The comment on `setFront` keeps the point about separate calls and gains a sentence saying that the path is stored before the `Uri` is built. The order is easy to disturb during a cleanup like this one, so it is worth stating. The comment on `setBack` refers to `setFront` and remains true as it is.

`PhotoTicketDataArray` has a smaller awkwardness of the same kind. It creates an empty `ArrayList` and then fills it in an `init` block, which is what the copy constructor of `ArrayList` does in one expression. For a list of two tickets, both forms give a new list of size 2 that holds the same two objects in the same order. Later changes to the caller's list do not reach it in either form, so the comment above the class still holds.

I spell out the type of `array` as `ArrayList<PhotoTicketData>` instead of leaving it to inference. `PhotoTicketActivity` writes this class with `toJson` and reads it back with `Gson().fromJson`, so the name, the declared type and the `@Expose` annotation all have to stay. The constructor still takes a `List<PhotoTicketData>`, which is what the activity relies on when it wraps its tickets for saving.

In `clear()` the loop uses `it` as an ordinary loop variable, which reads like a lambda that was never finished. `imgInfoList.forEach` with a one-line lambda says the same thing, and it resolves to the inline Kotlin extension, so it needs no newer Android API. With two entries holding three stickers and none, both versions empty both `stickerList` objects and only then empty `imgInfoList`. That sequence matters, because once the outer list is empty the entries can no longer be reached through it.

A test should mainly pin down the setters. For each side it should cover a path alone, a URL alone, both together and neither, and check that the fields of the other side do not move. Running the path cases on API 23 and on API 24 would cover both branches of `uriForPath`. One more case should pass a path outside the provider's configured paths, expect `IllegalArgumentException`, and confirm that the path field holds the new value while the `Uri` field holds the old one. A `Gson` round trip of `PhotoTicketDataArray` would guard the stored form.

@@ -15,6 +15,27 @@
 import java.io.File
 
 class PhotoClass {
+
+    private companion object {
+        /**
+         * Has to match the authority under which the app declares its FileProvider.
+         */
+        const val FILE_PROVIDER_AUTHORITY = "com.braroza.android.movieapp.CGVFileProvider"
+
+        /**
+         * Builds the Uri for a local ticket image. On API 24 and above it comes from FileProvider,
+         * which throws IllegalArgumentException if the file lies outside the provider's configured
+         * paths; older versions get a plain file Uri.
+         */
+        fun uriForPath(context: Context, path: String): Uri {
+            val file = File(path)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+            } else {
+                Uri.fromFile(file)
+            }
+        }
+    }
 
     data class TicketData(
         val saleNo: String,
@@ -43,39 +64,26 @@
     ) {
         /**
          * A null path or url leaves that field unchanged, so the path and the URL can be set in
-         * separate calls. On API 24 and above the Uri comes from FileProvider, which throws
-         * IllegalArgumentException if the file lies outside the provider's configured paths; older
-         * versions get a plain file Uri.
+         * separate calls. The path is stored before its Uri is built, so if uriForPath throws, the
+         * new path stays next to the previous Uri and the url is not stored.
          */
         fun setFront(context: Context, path: String? = null, url: String? = null) {
-            if (path != null) {
-                this.frontPath = path
-                this.frontUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(context, "com.braroza.android.movieapp.CGVFileProvider", File(path))
-                } else {
-                    Uri.fromFile(File(path))
-                }
+            path?.let {
+                frontPath = it
+                frontUri = uriForPath(context, it)
             }
-            if (url != null) {
-                this.frontUrl = url
-            }
+            url?.let { frontUrl = it }
         }
 
         /**
          * Works the same way as setFront, but fills the back-side fields.
          */
         fun setBack(context: Context, path: String? = null, url: String? = null) {
-            if (path != null) {
-                this.backPath = path
-                this.backUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(context, "com.braroza.android.movieapp.CGVFileProvider", File(path))
-                } else {
-                    Uri.fromFile(File(path))
-                }
+            path?.let {
+                backPath = it
+                backUri = uriForPath(context, it)
             }
-            if (url != null) {
-                this.backUrl = url
-            }
+            url?.let { backUrl = it }
         }
 
     }
@@ -86,11 +94,7 @@
      */
     class PhotoTicketDataArray(list: List<PhotoTicketData>) {
         @Expose
-        val array = ArrayList<PhotoTicketData>()
-
-        init {
-            array.addAll(list)
-        }
+        val array: ArrayList<PhotoTicketData> = ArrayList(list)
     }
 
 
@@ -115,9 +119,7 @@
          */
         fun clear() {
             makeCount = 0
-            for (it in imgInfoList) {
-                it.stickerList.clear()
-            }
+            imgInfoList.forEach { it.stickerList.clear() }
             imgInfoList.clear()
         }
 
